The set endpoints return a live union view of their inputs, so later changes to those sets still show up in the answer. The list, iterable and array endpoints return independent results. The set answers should be fixed snapshots as well, so every collection endpoint behaves the same way.

Today setStringParams and setJodaDatesParams return Sets.union(params, otherParams) directly. As the comment on setStringParams says, that is a view. It holds no elements of its own and asks the two input sets every time it is iterated, sized or queried. The list and iterable methods work differently. They go through concat, which takes an ImmutableList copy so that later changes to the inputs do not reach the result. The array methods build a new array. The set methods are the only ones whose answer can still change after the method returns. A view also keeps both inputs alive for as long as the result lives.

Sets.union returns a SetView, and SetView already has immutableCopy(), which gives an ImmutableSet with the same elements in the same iteration order. That keeps both methods to one call with no new helper and no new import, and the return type Set<T> does not change. I could instead add a private union helper next to concat that uses ImmutableSet.copyOf. That would be symmetrical, but it needs an import and a third place in the file for the same result. I also keep the comment on setStringParams true by saying that the result is now a copy, and I give setJodaDatesParams a short note of its own.

Take params = {a, b} and otherParams = {b, c}. Both the old and the new code give three elements, a, b and c, because b still appears once. The difference shows afterwards. If the caller then adds d to params, the old result reports four elements, while the new one still holds a, b and c. One edge case is new: an ImmutableSet rejects nulls, so an input set that holds a null now makes the call throw. The view only passed the null through. This matches what concat already does for lists, and the comment on setStringParams says so. The router probably builds these sets from decoded request parameters, which are never null, so normal requests are not affected.

A test should pass two mutable sets, call setStringParams, then mutate both inputs. It should check that the result still equals {a, b, c} and keeps that iteration order. It should also check that two empty inputs give an empty set.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * Sets.union returns a view in which a value present in both sets appears once, so {a, b} and
-     * {b, c} give three elements.
+     * A value present in both sets appears once, so {a, b} and {b, c} give three elements. The
+     * union view is copied into an immutable set, so later changes to the inputs do not reach the
+     * result, just as with lists. A null element makes it throw.
      */
     public Set<String> setStringParams(Set<String> params, Set<String> otherParams) {
-        return Sets.union(params, otherParams);
+        return Sets.union(params, otherParams).immutableCopy();
     }
 
     public Iterable<String> iterableStringParams(Iterable<String> params, Iterable<String> otherParams) {
@@ -109,8 +110,11 @@
         return concat(params, otherParams);
     }
 
+    /**
+     * Like setStringParams, the result is an immutable copy of the union, not a view.
+     */
     public Set<DateTime> setJodaDatesParams(Set<DateTime> params, Set<DateTime> otherParams) {
-        return Sets.union(params, otherParams);
+        return Sets.union(params, otherParams).immutableCopy();
     }
 
     public Iterable<DateTime> iterableJodaDatesParams(Iterable<DateTime> params, Iterable<DateTime> otherParams) {
